The banner page learns the screen geometry only by calling getInfo, and nothing tells it when that geometry changes. After a rotation or another configuration change, the screen width, height, top and left it computed earlier are stale, so a page that placed or sized the banner from them stays laid out for the old screen. Unless it polls, the page has no way to know it should ask again. The page should be told, without polling, whenever the screen size changes. It should get the same info object getInfo returns, through a window.onBorderInfoChanged function it may define.

Today getInfo reads the display metrics through AdConfig.getDisplayMetrics and builds a JSON object. The object holds the banner type, the banner width and height, and the screen width and height divided by this.density. It also holds a top and left that centre the banner on the screen, plus the raw density as ratio. The page calls it through the Border interface and drives size and position from the result. Nothing in the class ever sends data the other way. A page that reads the geometry once at load therefore keeps that picture for the life of the view.

A worked example shows why that matters. Take a 600 by 500 pixel banner on a 1080 by 1920 screen, with this.density at 2 as it probably is on such a device. getInfo then reports screenWidth 540, screenHeight 960, left (1080 - 600) / 2 / 2 = 120 and top (1920 - 500) / 2 / 2 = 355. After a rotation the screen is 1920 by 1080. A fresh call would give screenWidth 960, screenHeight 540, left 330 and top 145. With the current code the page never learns this, so it keeps placing the banner 120 units from the left and 355 from the top of a screen that is now only 540 units tall. With the new code, the same rotation makes the view call the page's window.onBorderInfoChanged with the 960, 540, 330 and 145 values.

I want the push and getInfo to agree exactly, so I pull the body of getInfo into a private buildInfo method. It takes the screen width and height in pixels and returns the JSONObject. getInfo reads the metrics and returns buildInfo(...).toString(), so its output is the same as before, key for key. The callback gets the same string, built by the same code. Having buildInfo take the pixel sizes as arguments also lets the notifying path compare the sizes before doing any JSON work.

The trigger is onConfigurationChanged, which WebView already has. It is the natural hook for rotation and window-size changes when the hosting activity handles them itself. If the activity is recreated instead, this view is rebuilt and the page loads fresh and calls getInfo anyway. onSizeChanged does not fit: it fires when the banner view itself is resized, which the page causes through the inherited bridge methods, and that says nothing about the screen. The override calls super first and then posts the work with post. AdConfig.getDisplayMetrics probably reflects the new display once the configuration change has been handed out, and posting gives it one more turn of the loop to settle.

To avoid needless calls into the page, I keep the last screen width and height I reported. I seed them in the constructor from the same metrics getInfo uses, since the page is about to read that geometry itself. notifyInfoChanged returns early when neither size has moved. A configuration change that does not affect the screen, such as a locale or keyboard change, therefore causes nothing in the page. These fields are only read and written in the constructor and in the posted runnable, both on the UI thread. That is why I do not update them from getInfo, which the bridge calls on its own thread.

The page is reached with loadUrl and a javascript: URL. This works on every API level the SDK might target. It needs no result callback, and like the posted runnable it runs on the UI thread. The script calls window.onBorderInfoChanged only if the page has defined it. Pages written before this change keep working unchanged and simply go on polling getInfo if they do. The JSON text from buildInfo is a valid JavaScript object literal, so it can be passed in directly. The bannerType enum is written as a quoted string, as it already is in getInfo. The function name sits in a constant, because pages must use exactly that name.

buildInfo still throws JSONException. getInfo passes it on as before, but the posted runnable has nobody to hand it to. In that case I return without sending anything and without updating the stored sizes, so the next configuration change tries again. Logging it would add a dependency this class does not have today, and a failed put on these plain numbers is not something I expect to happen.

Nothing a caller sees changes beyond this. The constructor signature, the three interface names, getRatio, setAnimationId and the overScrollBy override stay as they are. BannerView still builds the view with the same arguments. The test that parses getInfo and checks getRatio against 2 gets the same values. The header comment describes the page as pulling geometry through getInfo, so I extend it to mention the push as well.

A test should construct the view under a known display and change the reported metrics. It should then deliver a configuration change, run the main looper, and assert that a javascript: URL naming onBorderInfoChanged was loaded with the new screenWidth, screenHeight, top and left. A second configuration change with the same metrics should load nothing further. The existing getInfo assertions should keep passing unchanged, which confirms that moving the body into buildInfo altered no key or value.

@@ -2,12 +2,15 @@
  * Hosts a transparent banner page in a web view and exposes itself, a blocker view and a
  * close-button view to the page's script as Border, Close and Banner. The page reads banner and
  * screen geometry from getInfo as JSON in density-independent units, then drives size and position
- * through the inherited bridge methods.
+ * through the inherited bridge methods. When a configuration change alters the screen size, the
+ * fresh geometry is also pushed to the page's window.onBorderInfoChanged function, if the page
+ * defines one, as the same JSON object getInfo returns.
  */
 package com.cyratro.sdk.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private final BannerType bannerType;
 	private final float bannerWidth;
 	private final float bannerHeight;
+	private static final String INFO_CHANGED_CALLBACK = "onBorderInfoChanged";
+	private int notifiedScreenWidth;
+	private int notifiedScreenHeight;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BannerBorderView(Context context, View blocker, View closeButton, AdViewController.Listener controller, int width, int height, BannerType type) {
@@ -32,6 +38,9 @@
 		this.bannerWidth = width;
 		this.bannerHeight = height;
 		this.bannerType = type;
+		DisplayMetrics metrics = AdConfig.getDisplayMetrics(context);
+		this.notifiedScreenWidth = metrics.widthPixels;
+		this.notifiedScreenHeight = metrics.heightPixels;
 		setBackgroundColor(Color.TRANSPARENT);
 		addJavascriptInterface(this, "Border");
 		addJavascriptInterface(blocker, "Close");
@@ -47,8 +56,10 @@
 	@JavascriptInterface
 	public final String getInfo() throws JSONException {
 		DisplayMetrics metrics = AdConfig.getDisplayMetrics(getContext());
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		return buildInfo(metrics.widthPixels, metrics.heightPixels).toString();
+	}
+
+	private JSONObject buildInfo(int screenWidth, int screenHeight) throws JSONException {
 		float ratio = getContext().getResources().getDisplayMetrics().density;
 		float screenLeft = (screenWidth - this.bannerWidth) / 2f / this.density;
 		float screenTop = (screenHeight - this.bannerHeight) / 2f / this.density;
@@ -61,12 +72,41 @@
 		obj.put("top", screenTop);
 		obj.put("left", screenLeft);
 		obj.put("ratio", ratio);
-		return obj.toString();
+		return obj;
 	}
 
 	@JavascriptInterface
 	public final float getRatio() {
 		return getContext().getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				notifyInfoChanged();
+			}
+		});
+	}
+
+	private void notifyInfoChanged() {
+		DisplayMetrics metrics = AdConfig.getDisplayMetrics(getContext());
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth == this.notifiedScreenWidth && screenHeight == this.notifiedScreenHeight) {
+			return;
+		}
+		String info;
+		try {
+			info = buildInfo(screenWidth, screenHeight).toString();
+		} catch (JSONException e) {
+			return;
+		}
+		this.notifiedScreenWidth = screenWidth;
+		this.notifiedScreenHeight = screenHeight;
+		loadUrl("javascript:if(window." + INFO_CHANGED_CALLBACK + "){window." + INFO_CHANGED_CALLBACK + "(" + info + ");}");
 	}
 
 	/**
